Once a suggestion refresh has started, nobody can call it off. If the user leaves the screen, or the flow moves on while the job is still being asked for its methods, the late answer still goes to the controller: it can resolve the promise, bring up a method list nobody is waiting for, or cancel the flow because of an error that no longer matters. Whoever holds a refresh should be able to give up on it, before it starts or while it runs, so that its outcome is dropped. Refreshes nobody gives up on must behave exactly as today.

The refresh task has one job: ask the adaptive job for the methods still to verify and tell the controller how that went. A finished job resolves the promise, an incomplete one hands over its list, and any other status or an AppSDKException cancels the flow. What is missing is a way for the holder of the task to say that the answer is no longer wanted. Between reading controller.adaptiveJob and looking at items sits the getMethods call, which takes the activity proxy and the extras and probably goes to the network, so there is a real window in which the world can move on.

In that window the present lines are indifferent to what happens elsewhere. When getMethods returns, the code goes straight on to test items and act on the result. When it throws, the catch logs the failure and calls controller.onCancel unconditionally. The comment there says that onCancel rejects the promise only if it has not been settled, which protects the promise itself, but it says nothing about whatever else a late cancellation does, and it does not help with a late list. The comment further up says the controller may ask for permission or publish the list at that point, and a permission prompt for a screen the user has left is exactly the sort of thing to avoid.

I want a public method on the task, abandon, that sets a flag, with the flag consulted at the points where an outcome is about to be reported. It is a property of this one refresh, so it belongs on the task and not on the controller, which is shared with the register task according to the field comment. Putting the flag there would silence more than the refresh that was given up.

The code itself suggests an alternative: after getMethods returns, compare the local adaptiveJob with controller.adaptiveJob and treat a mismatch as stale. I decide against it. It would change results for callers who ask for nothing new, it depends on whether the controller really replaces its job, which still has to be checked, and it misses the case where the job is the same but the user has gone. An explicit request has no such ambiguity. I also avoid the name cancel, because BaseTask may already have a method of that name with its own meaning, and because cancelling the flow already means something else in this class.

Where the flag is read matters. The first check goes at the top of doRefreshSuggestions, so a task given up while it waits in a queue never reads the controller's job or calls getMethods. The second goes directly after getMethods, before the null test on items, so it covers the null list, the SUCCESS and INCOMPLETE statuses and every other status in one place. The third and fourth guard the two onCancel calls, one in the AppSDKException catch and one in handleException for runtime exceptions, because a request that fails after being given up should not cancel anything either.

Take a job that is INCOMPLETE with a non-null list, where the user leaves while getMethods is running. Today the status switch is reached, INCOMPLETE breaks out of it, and the list goes to the controller. With the new check, abandoned is true when getMethods returns, the method returns at once, and the controller hears nothing. If nobody calls abandon, the flag is false, both checks fall through, and the list is handed over just as before.

Now take the same moment, but with getMethods throwing an AppSDKException. Today the message "Refreshing the list of methods failed" is logged and controller.onCancel(context, liveData, e) runs. Afterwards the message is still logged, since a failure is worth seeing in the log even when its result is unwanted, but onCancel is skipped. A RuntimeException reaching handleException gets the same treatment, which keeps true the comment there about both paths logging and cancelling alike.

The flag is set from one thread and read from another, since doInBackground presumably runs off the main thread while whoever gives up is probably on it. A volatile boolean is enough: there is a single transition from false to true and no compound update. It does leave a narrow gap, in which abandon is called just after the second check and the outcome is still delivered. Closing it would mean holding a lock while calling into the controller, which may prompt for permission from there, and that invites deadlocks for little gain. I would rather state in the method's comment that an outcome already being handed over is not recalled.

Dropping the outcome has a consequence that must be spelled out: the task no longer settles the promise, so the one who gives up takes that on. The activity proxy is a different matter. The header says doInBackground finishes it afterwards, and an early return from doRefreshSuggestions is an ordinary return, so that should still happen. I also never clear the flag, so an abandoned task stays abandoned and a new refresh needs a new task.

Existing callers are unaffected. The controller builds the task with its three arguments and calls doRefreshSuggestions(activityProxy) on it directly, and neither the constructor nor that signature changes. Several comments do need mending, though: the header, the note on the controller field claiming that every outcome is reported, and the one in the default branch saying that an exception cancels the flow, all of which now have an exception for an abandoned task.

Tests should pin down four cases with a fake job and controller. A task abandoned before it runs never calls getMethods. One abandoned from inside getMethods reports nothing, whether the call returns a list, returns null or throws. A RuntimeException passed to handleException after abandonment does not reach onCancel. Finally, a task nobody abandons still resolves, hands over its list or cancels as it does now, and the proxy is finished after background execution in both situations.

@@ -2,9 +2,9 @@
  * Asks the controller's adaptive job for the methods still to verify and sends the outcome back to
  * the controller. A finished job resolves the controller's promise, and an incomplete one hands
  * its method list to the controller. Any other status, or an AppSDKException, cancels the flow
- * through the controller. doRefreshSuggestions runs on the caller's thread when the controller
- * calls it directly, while doInBackground wraps it for BaseTask execution and finishes the
- * ActivityProxy afterwards.
+ * through the controller. A task that has been abandoned reports none of these outcomes.
+ * doRefreshSuggestions runs on the caller's thread when the controller calls it directly, while
+ * doInBackground wraps it for BaseTask execution and finishes the ActivityProxy afterwards.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -25,10 +25,15 @@
     private final static String className = "RefreshSuggestionsTask";
     /**
      * Shared with the register task and the callbacks below; this task reads the controller's job
-     * and reports every outcome back to it.
+     * and reports every outcome back to it, unless the task has been abandoned.
      */
     final SuggestRegistrationController controller;
     final ISuggestRegistrationLiveData liveData;
+    /**
+     * Set by abandon, possibly from another thread while getMethods is still running, and never
+     * cleared again.
+     */
+    private volatile boolean abandoned;
     /**
      * Handed unchanged to getMethods on each refresh.
      */
@@ -42,13 +47,35 @@
         this.extras = extras;
     }
 
+    /**
+     * Gives up on this refresh. A refresh that has not started yet will not ask the job for its
+     * methods, and the outcome of a running one is dropped instead of being sent to the controller:
+     * the promise is not resolved, no method list is handed over and the flow is not cancelled.
+     * <p>
+     * The caller becomes responsible for settling the promise. An outcome that is already being
+     * handed to the controller is not recalled. An abandoned task stays abandoned, so a later
+     * refresh needs a new task. May be called from any thread.
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
     public void doRefreshSuggestions(ActivityProxy activityProxy) {
+        if (abandoned) {
+            // Given up before it started: leave the job and the controller alone.
+            return;
+        }
         Context context = activityProxy.getApplicationContext();
         try {
             // The job is read straight from the controller's field, so the controller's
             // createRefreshTask must have set it before this task was built.
             AdaptiveJob adaptiveJob = controller.adaptiveJob;
             AdaptiveJob.MethodsToVerify items = adaptiveJob.getMethods(activityProxy, extras);
+            if (abandoned) {
+                // Given up while the job was being asked. Checked before the list and the status
+                // are looked at, so that no kind of answer reaches the controller.
+                return;
+            }
             // A null list skips the status check and resolves the promise with whatever result the
             // job currently holds.
             if (items != null) {
@@ -65,7 +92,8 @@
                         break; //return items
                     default:
                         // Any other status is turned into an exception by the helper and thrown;
-                        // an AppSDKException lands in the catch below and cancels the flow.
+                        // an AppSDKException lands in the catch below and cancels the flow, unless
+                        // the task has been abandoned in the meantime.
                         throw AdaptiveErrorInfoHelper.getAppSDKException(status, context);
                 }
                 // The controller may ask for permission, publish the list, or register previously
@@ -76,8 +104,11 @@
             }
         } catch (AppSDKException e) {
             Logger.e(className, "Refreshing the list of methods failed", e);
-            // onCancel rejects the promise only if it has not already been settled.
-            controller.onCancel(context, liveData, e);
+            // The failure of an abandoned refresh is logged but must not cancel the flow.
+            if (!abandoned) {
+                // onCancel rejects the promise only if it has not already been settled.
+                controller.onCancel(context, liveData, e);
+            }
         }
     }
 
@@ -99,6 +130,9 @@
         Logger.e(className, "Refreshing the list of methods failed", e);
         // Gives runtime exceptions the same log message and cancellation as the AppSDKException
         // catch above.
-        controller.onCancel(values[0].getApplicationContext(), liveData, e);
+        // As there, an abandoned refresh leaves the flow alone.
+        if (!abandoned) {
+            controller.onCancel(values[0].getApplicationContext(), liveData, e);
+        }
     }
 }
